The self page does not follow the login session. After a user logs in from it, it does not reload anything, so the page keeps the empty logged-out state. It also keeps stale data after a logout or account switch done from settings. Its only reaction to those screens is a redraw. Logged-out users who tap charge, more rewards, open member or free ad are sent to login, and the action they wanted is forgotten. The page should reload or clear itself whenever the session changes, including when it is shown again. An action that required login should continue once the login succeeds.

Today the page loads its data once, in initView. It asks for page data through initWebConfig, then the login-crystal state through checkLoginCrystals, and then the reader reward. After that the data only changes in two ways. Some callbacks reload parts of it. Some request codes in onActivityResult trigger a reload. Nothing in the fragment ever looks at whether the session it loaded data for is still the current one.

Login is the clearest gap. navigateToLogin calls ARouter's navigation with getActivity() and request code 101, so the login result is delivered to the host activity and not to this fragment. Even when a 101 result does reach the fragment, the branch for 101 and 105 only calls adapter.notifyDataSetChanged(). A logged-out user's initial page load probably came back without data, and showResult then set the page bean to null. So after a successful login the page keeps drawing that empty state until something unrelated triggers initWebConfig. The same redraw-only branch handles 105, the settings screen, which is the likely place for logout or switching accounts. After those, the old page data, crystal tasks and continuous-login state stay on screen for a session that no longer exists.

The login gate is also repeated. onChargeClick, onMoreRewardClick, onOpenMemberClick and onFreeAdClick each test BaseApplication.getInstance().getUserInfo().isLogin() and call onLoginClick when it is false. The tap that caused the detour is then lost. A user who wanted to charge has to find the button again after logging in.

My fix is to make the page compare sessions. I keep the login state and token that the data was loaded for, in two fields written by a rememberSession helper. initView records them just before its first requests. The source is BaseApplication.getInstance().getUserInfo(), the same object this file already reads for the login gates and for the ad reward token. The requests themselves use mainActivity.user.token, which is probably the same user object, though that still has to be checked in the host activity. Comparing the token as well as isLogin catches an account switch, where the user stays logged in but the data belongs to someone else.

I considered two other ways to detect the change. One is to depend on the activity forwarding the 101 result. The other is to reload on every resume. Forwarding depends on code outside this fragment and would still miss a session change made anywhere else. An unconditional reload would fire the page, login-crystal and task requests each time the user returns from any screen. That includes the web pages started with 102 and 50000, which already have their own result handling. A cheap comparison in onResume costs nothing when nothing changed and works no matter which screen got the result. The host probably switches the bottom tabs with hide and show, and then onResume does not fire, so onHiddenChanged runs the same check when the page becomes visible.

syncWithSession does the check. It returns false until initView has built the adapter, so a resume before the view exists does nothing. If the session is unchanged it returns false. If the session changed, it records the new session first, so that a second trigger in the same return (onActivityResult followed by onResume) sees no change and does not load twice. Then, for a logged-in session, it reloads through refreshAll plus initUser and the reader reward. For a logged-out session it clears the page bean, the continuous-login bean, the ad and invest tasks and the crystal task list, hands the adapter the user again and redraws. initUser is never called from initView in this file, so the crystal tasks are probably loaded elsewhere, likely through the presenter. Calling it here can at worst fetch the same list twice, and showCrystalTasks simply replaces the adapter's tasks.

The 101/105 branch keeps its result-code condition exactly as it is, RESULT_OK or 1. Inside it, a changed session now reloads or clears the page. An unchanged session still gets the plain redraw it gets today. The other branches, 102, 103, 104, 30000, 50000 and 106, stay as they are.

For the lost taps I move the bodies of the four gated callbacks into private methods: openCharge, openMoreReward, openMember and openFreeAd. Each keeps its intent, extras, URL building and request code unchanged. A runWithLogin helper runs the action at once for a logged-in user. Otherwise it stores the action in pendingLoginAction and calls navigateToLogin, which is what onLoginClick did before. The listener callbacks become calls to runWithLogin with an anonymous Runnable. This matches the anonymous listener style already in the file, and I avoid lambdas in case the module's language level is older.

The waiting action must not run too early. openMember reads adapter.minePageBean for the is_vip extra, and openFreeAd uses it to decide isVip. Right after a login the bean is still null, so running the action straight from syncWithSession would send a VIP user to the ad page with isVip=false. Instead, showResult runs the waiting action after it has stored new page data and redrawn, and only while the user is logged in. If the reload for the new session comes back without data while logged in, the action is dropped so it cannot fire later at a surprising moment.

The other way the action goes away is the user backing out of login. On return, onResume finds the same logged-out session, and syncWithSession drops the pending action because lastLoginState is false. The same happens when a logout is detected. A waiting action therefore lives only from the gated tap to the next return, unless that return brings a login. One edge remains. If a logged-out user taps a gated button before the initial page load returns, that load's no-data result does not drop the action, because the user is not logged in at that point. That matches the rule, since the action only runs after a logged-in load brings data.

showResult's existing handling of codes 201, 3050 and 3700 is unchanged. When it clears the user info, the remembered session still says logged in. The next resume or show therefore sees a change and runs the full clearing path, which also empties the crystal tasks and login-crystal state that showResult alone leaves behind.

Here is the logged-out charge tap. Today the result is the login route and nothing more. After login the page shows no data, and ChargePager never opens. With the new code the login route opens and pendingLoginAction holds openCharge. On return, onResume sees lastLoginState false against isLogin true. It reloads, and when showResult receives data it starts ChargePager with 103 as before.

The second case is a switch from token "a" to token "b" in settings, with result RESULT_OK. Today the 105 branch redraws the data belonging to "a". With the new code, TextUtils.equals("a", "b") is false, so syncWithSession reloads everything for "b" and returns true, and the plain redraw is skipped.

A test should cover these cases. Returning from login with a logged-in user triggers exactly one page load even when both onActivityResult and onResume run. A pending charge action starts ChargePager only after showResult delivers data. Backing out of login drops the action. A logout through settings leaves the adapter with no page bean, no continuous-login bean and an empty task list. Resuming with an unchanged session sends no requests.

@@ -68,6 +68,19 @@
 
     private RewardPresenter presenter;
 
+    /**
+     * Login state and token the page data was last loaded for; compared on resume and when the
+     * page is shown again to detect a login, a logout or an account switch.
+     */
+    private boolean lastLoginState;
+    private String lastToken;
+
+    /**
+     * Action the user tried while logged out. It runs once a login is detected and the page data
+     * for the new session has arrived, and is dropped if the user comes back without logging in.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     protected void initView(View view) {
         // Created and attached first so the presenter null checks in the helpers called at the end
@@ -116,13 +129,13 @@
             @Override
             public void onChargeClick() {
                 // Login gate used by several actions: a logged-out user goes to the login route
-                // instead. Request code 103 reloads page data only when the result is RESULT_OK.
-                if (!BaseApplication.getInstance().getUserInfo().isLogin()) {
-                    onLoginClick();
-                } else {
-                    Intent intent1 = new Intent(getContext(), ChargePager.class);
-                    startActivityForResult(intent1, 103);
-                }
+                // first and the action continues after the login.
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCharge();
+                    }
+                });
             }
 
             @Override
@@ -161,60 +174,32 @@
 
             @Override
             public void onMoreRewardClick() {
-                if (!BaseApplication.getInstance().getUserInfo().isLogin()) {
-                    onLoginClick();
-                } else {
-                    // Built from moreTaskRewardUrl, the current formatted time and a crystal route
-                    // carrying the user type. Code 102 always refreshes on return, and also
-                    // reloads works on RESULT_OK.
-                    String castleTmpUrl = BaseApplication.getInstance().getWebConfig().moreTaskRewardUrl + DateUtils.formatNow() + "#/crystal?type=" + user.getType();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", castleTmpUrl);
-                    Intent intent = new Intent(getContext(), WebMianActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 102);
-                }
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMoreReward();
+                    }
+                });
             }
 
             @Override
             public void onOpenMemberClick() {
-                if (!BaseApplication.getInstance().getUserInfo().isLogin()) {
-                    onLoginClick();
-                } else {
-                    Intent intent = new Intent(getContext(), VipMemberPager.class);
-                    if (adapter.minePageBean != null) {
-                        // is_vip is only added once page data has loaded; otherwise the extra is
-                        // absent.
-                        intent.putExtra("is_vip",adapter.minePageBean.getIsVip());
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMember();
                     }
-                    startActivityForResult(intent, 104);
-                }
+                });
             }
 
             @Override
             public void onFreeAdClick() {
-                if (!BaseApplication.getInstance().getUserInfo().isLogin()) {
-                    onLoginClick();
-                } else {
-                    String url;
-                    // Counts as VIP only when page data exists and isVip is 1, so no page data
-                    // means false.
-                    boolean isVip = adapter.minePageBean != null && adapter.minePageBean.getIsVip() == 1;
-                    // Env type 0 picks one host and any other value the other; the current time in
-                    // the v parameter makes each URL distinct. On return, code 50000 checks for
-                    // result 60000.
-                    if (BaseApplication.getInstance().getEnvConfig().getEnvType() == 0) {
-                        url = "https://app.example/cms/play/index.html?isVip=" + isVip + "&v=" + System.currentTimeMillis();
-                    } else {
-                        url = "https://test-app.example/cms/play/index.html?isVip=" + isVip + "&v=" + System.currentTimeMillis();
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFreeAd();
                     }
-                    Intent intent = new Intent(getContext(), WebMianActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    bundle.putInt("style", 1);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 50000);
-                }
+                });
             }
 
             @Override
@@ -228,6 +213,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         selfInfoRv.setLayoutManager(manager);
         selfInfoRv.setAdapter(adapter);
+        // The session the first loads below belong to; later resumes compare against it.
+        rememberSession();
         initWebConfig();
         // Startup order: page data, then the login-crystal check, then the reader reward.
         checkLoginCrystals();
@@ -240,6 +227,77 @@
             mainActivity.homeFragment.loadTotalWorks(mainActivity.webConfig.minePageTotalWorks);
             mainActivity.bottomNavigationBar.selectTab(0);
         }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it and sends the user to
+     * the login route; it runs after the login has been detected and the page data reloaded.
+     */
+    private void runWithLogin(Runnable action) {
+        if (BaseApplication.getInstance().getUserInfo().isLogin()) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            navigateToLogin();
+        }
+    }
+
+    private void runPendingLoginAction() {
+        if (pendingLoginAction != null && BaseApplication.getInstance().getUserInfo().isLogin()) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }
+    }
+
+    private void openCharge() {
+        // Request code 103 reloads page data only when the result is RESULT_OK.
+        Intent intent1 = new Intent(getContext(), ChargePager.class);
+        startActivityForResult(intent1, 103);
+    }
+
+    private void openMoreReward() {
+        // Built from moreTaskRewardUrl, the current formatted time and a crystal route
+        // carrying the user type. Code 102 always refreshes on return, and also
+        // reloads works on RESULT_OK.
+        String castleTmpUrl = BaseApplication.getInstance().getWebConfig().moreTaskRewardUrl + DateUtils.formatNow() + "#/crystal?type=" + user.getType();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", castleTmpUrl);
+        Intent intent = new Intent(getContext(), WebMianActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 102);
+    }
+
+    private void openMember() {
+        Intent intent = new Intent(getContext(), VipMemberPager.class);
+        if (adapter.minePageBean != null) {
+            // is_vip is only added once page data has loaded; otherwise the extra is
+            // absent.
+            intent.putExtra("is_vip",adapter.minePageBean.getIsVip());
+        }
+        startActivityForResult(intent, 104);
+    }
+
+    private void openFreeAd() {
+        String url;
+        // Counts as VIP only when page data exists and isVip is 1, so no page data
+        // means false.
+        boolean isVip = adapter.minePageBean != null && adapter.minePageBean.getIsVip() == 1;
+        // Env type 0 picks one host and any other value the other; the current time in
+        // the v parameter makes each URL distinct. On return, code 50000 checks for
+        // result 60000.
+        if (BaseApplication.getInstance().getEnvConfig().getEnvType() == 0) {
+            url = "https://app.example/cms/play/index.html?isVip=" + isVip + "&v=" + System.currentTimeMillis();
+        } else {
+            url = "https://test-app.example/cms/play/index.html?isVip=" + isVip + "&v=" + System.currentTimeMillis();
+        }
+        Intent intent = new Intent(getContext(), WebMianActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("style", 1);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 50000);
     }
 
     //加载个人页数据
@@ -303,13 +361,72 @@
         ARouter.getInstance().build("/login/qingcheng/login").navigation(getActivity(), 101);
     }
 
+    /**
+     * Records the login state and token that the page is loading data for.
+     */
+    private void rememberSession() {
+        lastLoginState = BaseApplication.getInstance().getUserInfo().isLogin();
+        lastToken = BaseApplication.getInstance().getUserInfo().token;
+    }
+
+    private boolean hasSessionChanged() {
+        return lastLoginState != BaseApplication.getInstance().getUserInfo().isLogin()
+                || !TextUtils.equals(lastToken, BaseApplication.getInstance().getUserInfo().token);
+    }
+
+    /**
+     * Reloads the page for a new logged-in session or clears it after a logout, and returns true
+     * when it did either. Does nothing before initView has created the adapter.
+     */
+    private boolean syncWithSession() {
+        if (adapter == null) {
+            return false;
+        }
+        if (!hasSessionChanged()) {
+            // Back without logging in: the action that asked for the login is dropped.
+            if (!lastLoginState) {
+                pendingLoginAction = null;
+            }
+            return false;
+        }
+        // Recorded first so a second trigger for the same return does not load again.
+        rememberSession();
+        if (lastLoginState) {
+            reloadSession();
+        } else {
+            pendingLoginAction = null;
+            clearSessionData();
+        }
+        return true;
+    }
+
+    private void reloadSession() {
+        refreshAll();
+        initUser();
+        if (presenter != null) {
+            presenter.loadReaderReward();
+        }
+    }
+
+    private void clearSessionData() {
+        adapter.setMinePageBean(null);
+        adapter.setContinuousLoginBean(null);
+        adapter.setAdTask(null);
+        adapter.setInvestTask(null);
+        if (adapter.getCrystalTasks() != null) {
+            adapter.getCrystalTasks().clear();
+        }
+        adapter.setUser(user);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 101 and 105 accept RESULT_OK or result 1 and only redraw the adapter, with no
-        // reload.
+        // Codes 101 and 105 accept RESULT_OK or result 1. A changed session reloads or clears the
+        // page; otherwise the adapter is only redrawn.
         if ((requestCode == 101 || requestCode == 105) && (resultCode == Activity.RESULT_OK || resultCode == 1)) {
-            if (adapter != null) {
+            if (!syncWithSession() && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 102) {
@@ -342,6 +459,10 @@
                         || result.getMessage().getCode() == 3050
                         ||result.getMessage().getCode()==3700) {
                     user.clearUserInfo();
+                }
+                if (BaseApplication.getInstance().getUserInfo().isLogin()) {
+                    // The load for a logged-in session failed, so a waiting action is dropped.
+                    pendingLoginAction = null;
                 }
                 adapter.setMinePageBean(null);
             } else {
@@ -356,6 +477,10 @@
             }
             adapter.setUser(user);
             adapter.notifyDataSetChanged();
+            if (result.getData() != null) {
+                // An action that waited for a login runs once its page data is in place.
+                runPendingLoginAction();
+            }
         }
     }
 
@@ -426,6 +551,21 @@
         mainActivity = (QcMainActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches logins and logouts finished on screens whose result goes to the host activity.
+        syncWithSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithSession();
+        }
+    }
+
 
     @Override
     public void handleEventData(String infoDataStr) {
